Getting at one category in a recovery tree means every caller has to write its own recursive walk over the child lists and remember that a list may be null. I want to be able to ask the tree, or any node in it, for the category node with a given id, at any depth, and get null when there is none. Existing accessors should behave as before.

Today the only access to child nodes is getModels, which hands back this.models exactly as it is stored. That gives one level. A Models node has its own recovery_categoryId and its own child list, so finding a category by id means comparing ids on one level, fetching the next list, checking it for null and repeating. The knowledge of how the tree nests belongs to the model, yet each caller has to restate it.

I add a findModels method taking a category id to both the top-level class and the Models node. The node version compares its own id first, then asks each child, so the recursion lives in one place. The top-level version only asks its children, because it is not a Models instance and cannot return itself under that type. A caller looking for the top-level id therefore gets null unless some node below carries the same id, and the comment has to say so. Returning a flat list of all nodes is another option, but it builds a collection that the caller then still has to search. The find prefix is deliberate as well: a method starting with get may be picked up as a property by name-based mapping, although one with a parameter probably would not be.

Take a top level whose list holds nodes 1 and 2, where node 1 has a child with id 11. Now getModels on the top level gives just nodes 1 and 2, and reaching 11 takes a second getModels call on node 1 plus a comparison. With the new method, findModels(11) on the top level asks node 1, which does not match, and then its child, which does, so that child comes back. findModels(7) goes through all three nodes and gives null.

A null child list counts as no children, so a leaf with no list set simply ends the search on that branch. The order is depth first, following list order, and the first match wins if two nodes share an id. Since the id is a plain int, a node whose id was never set matches a search for 0. I do not guard against a node that sits among its own descendants: a search for an absent id would then recurse until the stack overflows, so I state in the comment that the tree must be free of cycles. A null entry inside a list is not tolerated either and throws.

A test should pin down a direct child, a deeper node, an absent id, and a null list on both the top level and a leaf. It should also check that calling the method on a node can return that same node, that the top-level id alone yields null, and that with duplicate ids the earlier branch is chosen. The getters and setters keep their present bodies, so code using them is unaffected.

@@ -67,6 +67,24 @@
 		return this.models;
 	}
 
+	/**
+	 * Finds the node with the given category id at any depth below this one, depth first in list
+	 * order, or returns null when there is none. This top-level category is not a Models node, so
+	 * its own id is not considered. The tree must be free of cycles.
+	 */
+	public Models findModels(int recovery_categoryId) {
+		if (this.models == null) {
+			return null;
+		}
+		for (Models child : this.models) {
+			Models found = child.findModels(recovery_categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public class Models {
 		private int recovery_categoryId;
 		private String recovery_categoryName;
@@ -120,6 +138,25 @@
 			return this.models;
 		}
 
+		/**
+		 * Same search as on the top level, except that this node itself is checked first.
+		 */
+		public Models findModels(int recovery_categoryId) {
+			if (this.recovery_categoryId == recovery_categoryId) {
+				return this;
+			}
+			if (this.models == null) {
+				return null;
+			}
+			for (Models child : this.models) {
+				Models found = child.findModels(recovery_categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public class Recoveries {
